When a user answers, stores or deletes a message, the answer is sent to the TelMeMessageProcess service exactly once. If that single call comes back with no reply or with a status other than OK, the answer is lost and the response handler simply receives null. A brief network hiccup is enough to drop the user's choice. Failed answer, store and delete requests should be tried again a few times, with a growing pause, before giving up. A first view should still be sent only once, so showing the message is not delayed. Whatever happens, every part of one run must refer to the same message.

Right now onExecute builds the parameter list (company, action, value and the id of tmdata.message), makes one call through sp.getWebserviceConversion, and decides from that one SoapResponse. If the reply text is non-null and the status is SoapResponseStatus.OK, it parses the reply into a MessageResponse. Otherwise mr stays null. For anything except a FirstViewed action, that possibly null mr goes straight to the response handler with what 0. Nothing tries again, so one failed round trip throws away the user's answer to a true/false question, or a store or delete request. The user has no easy way to repeat it.

The callers show the actions involved. MainMenu submits the FirstViewed action with value "null", and submits the answer action with "true" or "false" and the store and delete actions with "null". All of them go through this one task. The cost of a lost request differs between them. A lost FirstViewed only loses a view record, and the message is shown anyway because the handler message is posted no matter what the reply was. A lost answer, store or delete is a real user decision that silently never reaches the server.

So I want a bounded retry for the non-FirstViewed actions, and a single attempt for FirstViewed. FirstViewed is special because the view request is posted only after the call returns. Retrying with pauses there would delay the message appearing on screen, which matters more than the view record. I'll work out the FirstViewed test once, near the top of onExecute, and keep it in a local boolean. The retry count and the later branch then both use it, which keeps the existing ignore-case match against "FirstViewed" in exactly one place.

The retry itself goes into a private helper that takes the request, the SoapClass, the parameter list and the number of attempts, and returns the last SoapResponse. It makes the first call. While attempts remain and the reply is not accepted, it sleeps, doubles the delay, and calls again. "Accepted" means exactly what the parse condition checks today: getResponse() is non-null and the status is OK. I'll put that test in a small static method and use it both in the loop and in the parse condition, so the two cannot drift apart. This assumes getResponse returns the same text each time it is called on one response object, which is very probably true of a plain holder. The same sp, sc and nvps are reused across attempts, since nothing in them depends on the attempt.

I considered some alternatives the code suggests. One is to retry on any exception from the call. But the current code assumes the call returns a SoapResponse and reads its status, so failures arrive as statuses, not exceptions. Another is to change the what value posted to the response handler so it reports the failure reason. That would change what callers receive: today they get what 0 and null on failure, and the task does not ask for that to change. After all attempts fail, the handler still gets what 0 and a null obj, just as it does after one failure today. A third option is to retry only certain statuses. But OK is the only status the code names, and the bound on attempts keeps pointless retries cheap.

The waiting needs care. onExecute already does blocking network work, so it probably runs on a background thread, and Thread.sleep is acceptable there. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning the last reply I have. The task then goes on and reports as it does today rather than throwing. The delays are fixed constants: 2000 ms before the second attempt, doubled to 4000 ms before the third, with at most three attempts in total.

Retrying also widens the window during which tmdata.message, a shared static, could be replaced by another message. Today the id is read once for the request and again in the FirstViewed branch when posting to the handler. I'll read it once into a local int at the start and use that local for both the request parameter and the handler's what value. The comment that says the id is read twice becomes false, so I'll rewrite it to say the id is read once so that every attempt and the FirstViewed branch refer to the same message. The header comment at the top also needs a sentence about the retries and the single first-view attempt.

Two examples make this concrete. First, the answer action with "true": the first call returns a non-OK status, and the second returns OK with a valid body. Today the handler gets null after the first call. With the change the task waits 2000 ms, calls again, parses the second reply, and posts that MessageResponse with what 0. Second, the same action fails all three times. The task waits 2000 ms and then 4000 ms, 6000 ms in total, makes three calls, and posts null with what 0, which is the same result as today, only later. A FirstViewed action makes exactly one call in both versions and posts the view request with the message id as what and an MsVars of type view as obj.

The edge cases follow from the loop bounds. With attempts equal to 1 the loop body never runs, so FirstViewed makes one call and never sleeps. An OK reply on the first try also skips the loop, so the common path has no added delay. A null reply text counts as not accepted and triggers a retry, and the later StringReader still receives an empty string in that case, as it does now.

A test should pin down several things: three calls and a null result when every reply fails, a stop after the first OK reply, exactly one call for FirstViewed whatever the status, and the same message id in the request and the view message even if tmdata.message changes during the run. It should also check that interrupting during a pause ends the retries with the flag still set.

@@ -4,7 +4,9 @@
  * the action "FirstViewed", matched ignoring case, the task posts to the args' handler a message
  * whose what is the message id and whose obj is an MsVars of type view, which asks for the message
  * to be shown. Any other action posts the MessageResponse to the response handler with what 0.
- * That response is null when the reply was missing or not OK.
+ * That response is null when the reply was missing or not OK. Any action other than a first view
+ * is sent again, up to three attempts in all with a growing pause, while the reply is missing or
+ * not OK; a first view is sent once so that showing the message is not held up.
  */
 package com.alrolin.peoplehours.telme.tasks.implementations;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class SetResponseTask extends Task<SetResponseArgs> {
+    // An answer, store or delete whose reply is missing or not OK is sent again, up to this
+    // many attempts in all
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, doubled before each later one
+    private static final long RETRY_DELAY_MS = 2000;
+
     public SetResponseTask(SetResponseArgs args) {
         super(args);
     }
@@ -47,12 +55,17 @@
         nvps.add(new KeyValuePair("lcomp", tmdata.getCompanyId()));
         nvps.add(new KeyValuePair("action", getArgs().getAnswer()));
         nvps.add(new KeyValuePair("mval", getArgs().getResponse()));
-        // tmdata.message must be set before this task runs. Its id is read here and again in the
-        // FirstViewed branch.
-        String holder = Integer.toString(tmdata.message.getMessageId());
+        // tmdata.message must be set before this task runs. Its id is read once here, so that
+        // every attempt and the FirstViewed branch refer to the same message.
+        int messageId = tmdata.message.getMessageId();
+        String holder = Integer.toString(messageId);
         nvps.add(new KeyValuePair("messageId", holder));
 
-        SoapResponse soapResponse = sp.getWebserviceConversion(sc, nvps);
+        // A first view is sent once; any other action is tried again while it is not accepted
+        boolean firstViewed = getArgs().getAnswer().equalsIgnoreCase("FirstViewed");
+        int attempts = firstViewed ? 1 : MAX_ATTEMPTS;
+
+        SoapResponse soapResponse = send(sp, sc, nvps, attempts);
 
 
 
@@ -63,7 +76,7 @@
         // parsed only when the reply is non-null and the status is OK.
         StringReader re = new StringReader(s == null ? "" : s);
 
-            if (s != null && soapResponse.getResponseStatus() == SoapResponseStatus.OK)
+            if (isAccepted(soapResponse))
                 mr = XmlParser.parseResponse(re);
 
 
@@ -71,11 +84,11 @@
 
 
         // A first view asks for the message to be shown again instead of reporting a response
-        if (getArgs().getAnswer().equalsIgnoreCase("FirstViewed"))
+        if (firstViewed)
          {
             MsVars msVars;
             msVars = new MsVars("view");
-            msg1 = Message.obtain(getArgs().getHandler(), tmdata.message.getMessageId(), msVars);
+            msg1 = Message.obtain(getArgs().getHandler(), messageId, msVars);
 
             getArgs().getHandler().sendMessage(msg1);
         }
@@ -89,4 +102,30 @@
 
 
     }
+
+    // Sends the request up to attempts times, pausing between tries, and returns the last reply.
+    // It stops early on an accepted reply or when the thread is interrupted.
+    private SoapResponse send(SoapRequest sp, SoapClass sc, List<KeyValuePair> nvps, int attempts) {
+        SoapResponse soapResponse = sp.getWebserviceConversion(sc, nvps);
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt < attempts && !isAccepted(soapResponse); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            soapResponse = sp.getWebserviceConversion(sc, nvps);
+        }
+
+        return soapResponse;
+    }
+
+    // A reply is accepted when it is non-null and its status is OK
+    private static boolean isAccepted(SoapResponse soapResponse) {
+        return soapResponse.getResponse() != null
+                && soapResponse.getResponseStatus() == SoapResponseStatus.OK;
+    }
 }
